When the goods dialog opens, it cannot show which good the opener already has selected, so a user returning to change their pick sees no hint of it. Let the opener optionally say which good is current and have it appear chosen once the list loads.

The dialog learns about goods only in onSuccess, which parses the reply and passes the list straight to adapter.replaceAll. The chosen flags are therefore whatever Gson produced from the reply, and nothing the opener knows can influence them. ChooseGood2Dialog already takes a currentGood in its constructor, while LiveReleaseFragment builds this dialog from just a context and a listener, so this one has no equivalent.

I want the current good to be optional, so I add a setter and leave construction alone; LiveReleaseFragment keeps compiling and gets the list it gets today. The setter takes a Good because that is what the opener receives through onGoodChoose, and it only stores the value, since before the reply there is no list to mark. onSuccess is the right moment to apply it: I set the flags before replaceAll, so the adapter receives goods that are already marked and needs no extra refresh. The listener is not called, because the opener supplied this good itself and reporting it back would look like a fresh pick.

Matching has to go by gid, since the goods in the reply are newly parsed objects and never the instance the opener holds. Take a reply with gids A, B and C, none flagged, and an opener whose current good is B. Today all three rows arrive unchosen; with the setter called, B arrives chosen and A and C do not. If the current good is D, which is no longer in the list, nothing is chosen. If the setter is never called, the flags stay exactly as parsed.

The limit is that a call after the list has loaded does not repaint the rows, so the setter's comment asks for it before the dialog is shown. A test should feed onSuccess a three-item reply and pin down the matching gid, the absent gid and the unset case, and also that the listener stays silent. I still have to check that the goods this is used with always carry a gid, because the comparison relies on it.

@@ -42,6 +42,8 @@
     private LiveChooseGoodAdapter adapter;
 
     private OnGoodChooseListener onGoodChooseListener;
+
+    private Good chosenGood;
 
     /**
      * Holds the last parsed reply, which onItemClick iterates. Rows exist only after onSuccess has
@@ -117,6 +119,14 @@
         return false;
     }
 
+    /**
+     * Sets the good shown as chosen when the list first loads. Optional; call it before the dialog
+     * is shown. The listener is not told, since the opener already knows this good.
+     */
+    public void setChosenGood(Good chosenGood) {
+        this.chosenGood = chosenGood;
+    }
+
     @Override
     public void onSuccess(String data, int id) throws JSONException {
         // Parses every successful reply as a goods list whatever its id, since this dialog sends
@@ -124,6 +134,12 @@
         goods = new Gson().fromJson(data, new TypeToken<List<Good>>() {
         }.getType());
         if (goods != null) {
+            // Matches by gid because the parsed goods are never the opener's own instance.
+            if (chosenGood != null) {
+                for (Good g : goods) {
+                    g.setChoose(chosenGood.getGid().equals(g.getGid()));
+                }
+            }
             adapter.replaceAll(goods);
         }
     }
